The download stage of the network test only gets a result from a chunk that arrives after the running flag has been cleared. When the file downloads completely, or the connection breaks, before that point, the end of the transfer is ignored, so no speed is reported and the test can stay stuck. The stage should then finish straight away, with a speed based on the data received.

The stage suspends until the downloader's callback first fires, and progress updates only pass their bytes to that callback while `running` reads false. Both `onDone` and `onFailed` have empty bodies. If a fast connection fetches the whole file while `running` is still true, no further update comes, so nothing in this listener invokes the callback. The same happens when the connection drops. The timeout code may cover part of this, but that has to be checked; the listener itself knows that the transfer is over and does nothing with it.

I want both end events to go through the existing callback with `receivedBytes`. The callback already sets itself to null before it reports and resumes, so an `onDone` that follows a normal report finds null and does nothing, and the continuation is not resumed twice in that sequence. Resuming directly from `onDone` would need a second guard and would skip the speed report. Returning a different result on failure is another option, but I do not know how callers would react to it, so a broken transfer simply counts as a finished measurement.

The elapsed time needs some care. The callback measures up to the current time, which is right when a chunk has just arrived. A failure, however, may only surface after a long read timeout, and that idle wait would drag the speed down. `lastCallbackTs` already holds the time of the last chunk, so an early finish uses it as the end of the measurement. If no chunk arrived, it is still 0, and the current time is used instead. I also keep the end at least 1 ms after `speedStartTs`, because a tiny file could otherwise give a duration of zero, and `reportDownloadSpeed` probably divides by it. The normal path keeps its current calculation.

Take a file of 3,000,000 bytes whose last chunk arrives 1,500 ms after the start, with `running` still true. At present `onDone` does nothing and no speed is reported; with the change, `reportDownloadSpeed` gets 3,000,000 bytes and 1,500 ms. If the connection stalls after 800,000 bytes at 2,000 ms and `onFailed` comes at 12,000 ms, the report uses 2,000 ms. A failure at 300 ms without any data reports 0 bytes over 300 ms.

One thing to check is `job?.release()`: if releasing an unfinished downloader triggers `onFailed`, the earlier run would now report its partial result and resume. `onClose` stays empty, since it probably accompanies a release or follows one of the other two events. Tests should drive the listener with a completion, a late failure and a failure without data while `running` is true, and check the bytes and duration each time. Another should send `onDone` after a normal report and expect exactly one report.

@@ -2,7 +2,8 @@
  * Runs the download stage of the network test on the view model. It restarts a timeout coroutine
  * and picks a download URL from config. It then starts a downloader and suspends until that
  * downloader's callback first fires. Progress updates add up the bytes but pass them to the
- * callback only while running reads false. The callback reports speed and resumes the caller,
+ * callback only while running reads false. A transfer that ends before that passes them on at
+ * once, timed up to its last chunk. The callback reports speed and resumes the caller,
  * after which progress moves to 60.
  */
 package app.networktest
@@ -49,20 +50,38 @@
         job?.release()
         val speedStartTs = System.currentTimeMillis()
         var totalBytes = 0L
+        // Set only when the transfer ends by itself; otherwise the time is measured up to now.
+        var transferEndTs: Long? = null
         val downloader = NetworkTestDownloader(host)
         downloader.callback = { bytes: Long ->
             downloader.callback = null // the wait resumes once: later chunks may still arrive
             totalBytes += bytes
-            reportDownloadSpeed(mirrorBase, totalBytes, System.currentTimeMillis() - speedStartTs, host)
+            val endTs = transferEndTs ?: System.currentTimeMillis()
+            reportDownloadSpeed(mirrorBase, totalBytes, endTs - speedStartTs, host)
             continuation.resume(Unit)
         }
         downloader.running.set(true)
         var receivedBytes = 0L
         var lastCallbackTs = 0L
         downloader.download(mirrorBase, object : ProgressListener {
-            override fun onDone(result: Boolean) {}
-            override fun onFailed(e: Throwable) {}
+            override fun onDone(result: Boolean) {
+                finishEarly()
+            }
+            override fun onFailed(e: Throwable) {
+                finishEarly()
+            }
             override fun onClose() {}
+
+            // No further chunk will arrive, so report what was received. Does nothing if the
+            // result has already been reported, since callback is null by then.
+            private fun finishEarly() {
+                // A failure may surface long after the last chunk; that idle time is not counted.
+                val lastTs = if (lastCallbackTs > 0L) lastCallbackTs else System.currentTimeMillis()
+                // At least 1 ms, so that a tiny file does not give a zero duration.
+                transferEndTs = maxOf(lastTs, speedStartTs + 1L)
+                downloader.callback?.invoke(receivedBytes)
+            }
+
             override fun update(readBytes: Long, read: Long, length: Long) {
             receivedBytes += readBytes
             lastCallbackTs = System.currentTimeMillis()
